The share-URL tests key results by listener kind and keep only the latest one. A second answer of the same kind silently replaces the first, so the tests cannot tell one callback from two. Two requests of the same kind cannot be tested at all, because the wait only counts distinct kinds. The cleared-listener case only covers POI requests. The tests should check that every request gets exactly one answer, also when several of one kind are in flight or when success and error are mixed. They should also check that all three request kinds are refused without a listener.

Today the listener stores each result with `results.put(kind, ...)` in a `Map<String, ShareUrlResult>`. A result is therefore identified only by which of the three callbacks delivered it. `awaitResults(count)` loops while `results.size() < count`, which is the number of distinct kinds seen so far, and not the number of callbacks.

That shape has two blind spots. First, if the implementation ever invokes a callback twice for one request, the second call overwrites the first, the size stays the same, and every assertion still passes. The existing happy-path test cannot detect a duplicate delivery, even though it is a plausible bug in an asynchronous search.

Second, no test can send two requests of the same kind and reason about both answers. If a test sent two location requests and called `awaitResults(2)`, the map would never grow past one entry. The loop would run all 500 rounds of 20 ms, about 10 s, and only one of the two answers would be left to inspect. Concurrent requests of one kind are the most likely place for a search implementation to mix up which answer belongs to which request. So this is the gap most worth closing.

I want the recording to keep every delivery. The map becomes `Map<String, List<ShareUrlResult>>`. `record` appends to a `CopyOnWriteArrayList` created on first use through `computeIfAbsent`. Callbacks are expected on the main looper, but the off-main-thread branch exists precisely because they might not be, so the list has to tolerate concurrent appends. `CopyOnWriteArrayList` does that without extra locking, and iteration in the assertions sees a stable snapshot. Off-main-thread deliveries are still replaced by an empty `ShareUrlResult`, exactly as now.

`awaitResults` then counts total deliveries, summed across all lists by a small `delivered()` helper. The loop bound and the 20 ms sleep stay as they are. After the loop there is still a drain. I add a short settle of 100 ms and a second drain. A duplicate posted just after the expected count was reached then has a chance to land before the counts are asserted. This cannot prove that no duplicate ever comes, but it turns "overwritten and invisible" into "caught in most runs".

To keep the assertions readable I add `only(kind)`. It asserts that a list exists for the kind, asserts that it has exactly one element, and returns that element. The first test changes from `results.get("poi")` to `only("poi")` and likewise for location and route. That is a sharpening: the same endsWith checks remain, and they now also pin down that each kind was answered exactly once.

The error test uses `only` in the same way. I also add `assertNull` on the location result's URL: an HTTP 400 turned into `REQUEST_ERROR` should no more carry a URL than a status error does. The poi checks there keep their exact values, `RESULT_NOT_FOUND` and a null URL.

I considered a simpler alternative the code itself suggests: keep the single-valued map and give each request a distinct key. That does not work, because the listener interface only tells me the kind. A per-request key would have to come from the result, and the tests only rely on `error` and `getUrl()`. Counting distinct URLs would not catch a duplicate callback that carries the same URL. A list per kind is the only shape that records what the listener actually saw.

The first new test sends two location requests. One is at (39.9, 116.4) with name "Home" and text "meet here"; the other is at (40.0, 116.3) with name "Work" and text "see you". It waits for two deliveries. Under the present lines this test cannot even be written meaningfully. Under the new lines the "location" list holds two results. The order of arrival is not guaranteed, since both requests are in flight together, so the test does not index by position. It walks the list and sets one flag when a body ends with `/location?location=39.9,116.4&name=Home&text=meet+here` and another when a body ends with `/location?location=40.0,116.3&name=Work&text=see+you`. Both flags must end up true. The server probably formats the second coordinate pair as `40.0,116.3`, the same way the route body already shows `end=40.0,116.3` for `new LatLng(40.0, 116.3)`. The space in "see you" comes back as "+", as it does for "meet here".

The second new test mixes a success and a status error of the same kind. It sends one POI request with the known uid "9a8b7c6d5e4f3021" and one with "no-such-uid". Today the two answers would overwrite each other under the key "poi", so whichever arrived last would decide the outcome. With lists, the test expects two POI results and sorts them by outcome. A result whose `error` is `RESULT_NOT_FOUND` must have a null URL. Any other result must resolve to the Summer Palace body already checked in the first test. Exactly one of each must turn up. This pins down that an error answer for one request does not leak into, or replace, the successful answer of another request of the same kind.

The cleared-listener test gains two assertions: `requestLocationShareUrl` and `requestRouteShareUrl` must also return false once the listener is cleared. The options reuse the values from the first test, so they are valid inputs that would otherwise be sent. The test's comment already states that BaseSearch returns false before sending anything when there is no listener. All three request methods probably route through that same check, and testing only the POI path leaves the other two unguarded. The `results.isEmpty()` check still holds on a map of lists, because nothing is ever appended.

Two comments become false and need mending. The field comment says a value is left null when delivered off the main thread, but `record` actually stores an empty result in that case. The class header says the tests check three things. It also needs to mention the list per kind and the exactly-once check.

New imports are `assertNotNull`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new tests call is already used in the file: the option builders, `LatLng`, `SearchResult.ERRORNO`, `standsFor` and the looper shadow. The server setup in `@BeforeClass` stays as it is, and so does the host property the requests read.

@@ -1,15 +1,18 @@
 /*
  * Tests ShareUrlSearchImpl against a local share-URL server that is started once for the class,
- * with its base URL written into the property the requests read. A listener records each result by
- * kind, but only when it arrives on the main thread. Each test sends its requests, then polls
- * while idling the main looper until enough results are in. The tests check three things: each
- * short URL resolves to a body that echoes the request's parameters; a cleared listener blocks
- * sending altogether; and both a status error and an HTTP failure reach the listener as errors.
+ * with its base URL written into the property the requests read. A listener appends each result to
+ * a list for its kind, replacing it with an empty result when it arrives off the main thread. Each
+ * test sends its requests, then polls while idling the main looper until enough results are in.
+ * The tests check that each short URL resolves to a body that echoes the request's parameters;
+ * that every request gets exactly one answer, even when several of one kind are in flight; that a
+ * cleared listener blocks sending altogether; and that both a status error and an HTTP failure
+ * reach the listener as errors.
  */
 package com.baidu.platform.core.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +29,10 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,8 +51,11 @@
      */
     private static ShareUrlServer server;
 
-    /** Results by listener method; a value is left null when delivered off the main thread. */
-    private final Map<String, ShareUrlResult> results = new ConcurrentHashMap<>();
+    /**
+     * Results by listener method, in arrival order; an entry is an empty result when it was
+     * delivered off the main thread.
+     */
+    private final Map<String, List<ShareUrlResult>> results = new ConcurrentHashMap<>();
 
     private final OnGetShareUrlResultListener listener = new OnGetShareUrlResultListener() {
         public void onGetPoiDetailShareUrlResult(ShareUrlResult result) { record("poi", result); }
@@ -58,7 +66,8 @@
     private void record(String kind, ShareUrlResult result) {
         // Results delivered off the main thread are replaced by an empty result with no URL, so
         // later assertions on them fail.
-        results.put(kind, Looper.myLooper() == Looper.getMainLooper() ? result : new ShareUrlResult());
+        results.computeIfAbsent(kind, k -> new CopyOnWriteArrayList<>())
+                .add(Looper.myLooper() == Looper.getMainLooper() ? result : new ShareUrlResult());
     }
 
     @BeforeClass
@@ -73,15 +82,36 @@
         server.stop();
     }
 
+    /** Counts every delivery so far, of any kind. */
+    private int delivered() {
+        int total = 0;
+        for (List<ShareUrlResult> list : results.values()) {
+            total += list.size();
+        }
+        return total;
+    }
+
     private void awaitResults(int count) throws InterruptedException {
-        // Waits up to 500 rounds of 20 ms, about 10 s, for the given number of distinct kinds to
-        // be recorded.
-        for (int i = 0; i < 500 && results.size() < count; i++) {
+        // Waits up to 500 rounds of 20 ms, about 10 s, for the given number of deliveries, of any
+        // kind, to be recorded.
+        for (int i = 0; i < 500 && delivered() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A last drain delivers anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // A short settle and one more drain let a duplicate delivery show up before the counts
+        // are checked.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the single result delivered for the kind, failing if there was none or several. */
+    private ShareUrlResult only(String kind) {
+        List<ShareUrlResult> list = results.get(kind);
+        assertNotNull("no " + kind + " result", list);
+        assertEquals("results for " + kind, 1, list.size());
+        return list.get(0);
     }
 
     /**
@@ -105,12 +135,13 @@
 
         // The POI body also carries a name and a location for that uid, so the server has resolved
         // the uid rather than merely echoed it.
-        assertTrue(standsFor(results.get("poi")).endsWith("/poi?uid=9a8b7c6d5e4f3021&name=Summer+Palace"
+        // Each kind is answered exactly once, so only() also rules out a duplicate callback.
+        assertTrue(standsFor(only("poi")).endsWith("/poi?uid=9a8b7c6d5e4f3021&name=Summer+Palace"
                 + "&location=39.999982,116.275461"));
         // The space in "meet here" comes back encoded as "+".
-        assertTrue(standsFor(results.get("location")).endsWith("/location?location=39.9,116.4&name=Home&text=meet+here"));
+        assertTrue(standsFor(only("location")).endsWith("/location?location=39.9,116.4&name=Home&text=meet+here"));
         // The WALKING mode comes back lower-cased, as RouteShareRequest sends it.
-        assertTrue(standsFor(results.get("route")).endsWith("/route?start=39.9,116.4&end=40.0,116.3&mode=walking"));
+        assertTrue(standsFor(only("route")).endsWith("/route?start=39.9,116.4&end=40.0,116.3&mode=walking"));
     }
 
     @Test
@@ -120,6 +151,10 @@
         search.clearResultListener();
         // With no listener, BaseSearch returns false before sending anything.
         assertFalse(search.requestPoiDetailShareUrl(new PoiDetailShareURLOption().poiUid("9a8b7c6d5e4f3021")));
+        assertFalse(search.requestLocationShareUrl(new LocationShareURLOption()
+                .location(new LatLng(39.9, 116.4)).name("Home").text("meet here")));
+        assertFalse(search.requestRouteShareUrl(new RouteShareURLOption().from(new LatLng(39.9, 116.4))
+                .to(new LatLng(40.0, 116.3)).mode(RouteShareURLOption.RouteShareMode.WALKING)));
         // Waiting and then draining the looper shows that no result turns up later either.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,8 +173,65 @@
         awaitResults(2);
 
         // A status error leaves the result without a URL.
-        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, results.get("poi").error);
-        assertNull(results.get("poi").getUrl());
-        assertEquals(SearchResult.ERRORNO.REQUEST_ERROR, results.get("location").error);
+        ShareUrlResult poi = only("poi");
+        assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, poi.error);
+        assertNull(poi.getUrl());
+        // An HTTP failure leaves the result without a URL as well.
+        ShareUrlResult location = only("location");
+        assertEquals(SearchResult.ERRORNO.REQUEST_ERROR, location.error);
+        assertNull(location.getUrl());
+    }
+
+    @Test
+    public void repeatedRequestsOfOneKindEachGetTheirOwnResult() throws Exception {
+        ShareUrlSearchImpl search = new ShareUrlSearchImpl();
+        search.setResultListener(listener);
+        assertTrue(search.requestLocationShareUrl(new LocationShareURLOption()
+                .location(new LatLng(39.9, 116.4)).name("Home").text("meet here")));
+        assertTrue(search.requestLocationShareUrl(new LocationShareURLOption()
+                .location(new LatLng(40.0, 116.3)).name("Work").text("see you")));
+        awaitResults(2);
+
+        List<ShareUrlResult> locations = results.get("location");
+        assertNotNull(locations);
+        assertEquals(2, locations.size());
+        // Both requests are in flight together, so the answers may arrive in either order.
+        boolean home = false;
+        boolean work = false;
+        for (ShareUrlResult result : locations) {
+            String body = standsFor(result);
+            home |= body.endsWith("/location?location=39.9,116.4&name=Home&text=meet+here");
+            work |= body.endsWith("/location?location=40.0,116.3&name=Work&text=see+you");
+        }
+        assertTrue(home);
+        assertTrue(work);
+    }
+
+    @Test
+    public void successAndStatusErrorOfOneKindStaySeparate() throws Exception {
+        ShareUrlSearchImpl search = new ShareUrlSearchImpl();
+        search.setResultListener(listener);
+        search.requestPoiDetailShareUrl(new PoiDetailShareURLOption().poiUid("9a8b7c6d5e4f3021"));
+        search.requestPoiDetailShareUrl(new PoiDetailShareURLOption().poiUid("no-such-uid"));
+        awaitResults(2);
+
+        List<ShareUrlResult> pois = results.get("poi");
+        assertNotNull(pois);
+        assertEquals(2, pois.size());
+        // The error answer neither replaces nor leaks into the successful one.
+        int found = 0;
+        int notFound = 0;
+        for (ShareUrlResult result : pois) {
+            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                assertNull(result.getUrl());
+                notFound++;
+            } else {
+                assertTrue(standsFor(result).endsWith("/poi?uid=9a8b7c6d5e4f3021&name=Summer+Palace"
+                        + "&location=39.999982,116.275461"));
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        assertEquals(1, notFound);
     }
 }
